The country list always contains every country the webcam API returns, however few cameras it has. A country with only a couple of webcams gets the same row as one with hundreds, and tapping it leads to an almost empty screen. The screen that builds the list should be able to ask for a minimum number of webcams per country, and learn how many countries were left out. Code that uses the loader today must keep getting exactly the same list. Asking for a negative minimum should fail at once rather than being accepted silently.

The task downloads the country list in the background and turns it into Country objects. The main thread then sorts that list and passes it on. The parse loop copies each entry straight across. The id becomes the code, and the name and the "count" value are set unchanged. Every entry in the JSON array becomes a Country, up to the first JSONException. Nothing lets a caller say that small countries are not worth showing. The count is already in the data and already read per entry, so the task is in the best place to decide that.

The wanted behaviour is an optional threshold. If a country's webcam count is below it, that country is left out of the list before sorting and before the listener sees it. The existing one-argument constructor is used by the country activity, and a test passes an anonymous CountryData to it. It must keep handing over every country. So the threshold comes in through a second constructor that takes the listener and an int, and the old constructor leaves the field at 0.

Where should the filter live? One choice is the listener side: the activity could drop entries after onDataLoaded. But that means reading the count back from Country. This class only ever calls the setters on Country, and I would rather not assume a getter here. Filtering in parse also stops unwanted objects from being built or sorted at all. Another choice is to put the threshold into the request URL. The URL is a fixed API path that the server interprets, and I do not want to change what is sent to the service. So the filter is applied locally in parse, at the point where the count is read.

In the loop I read the count into a local before the Country is created. If minCount is positive and the count is below it, I increment a skipped tally and move to the next index. Otherwise the Country is filled as before, with setCount given the same local. The guard is "minCount > 0 && count < minCount", not just "count < minCount". That way the default of 0 can never drop anything, not even an entry with a negative count. The old path really is unchanged when no threshold is given.

Reading "count" before "id" and "name" changes which getter throws first for a broken entry. It does not change the result when no minimum is set. Before, a JSONException anywhere in an entry left that entry out, because list.add comes last, and it ended the loop. Now the same happens, except that an entry skipped for its count is never read further, so a missing id or name in it cannot throw. The parse comment about a JSONException stopping the loop stays true, and I extend it to mention the skipping and the tally.

The tally is a skippedCount field with a getter. It lets the screen say something like "12 countries with few webcams hidden". parse resets it to 0 at its start, so it always reflects the last parse and not a running total. It is written on the background thread and read later. AsyncTask makes results from doInBackground visible to onPostExecute, so reading it from the listener callback, which runs inside onPostExecute, is safe. I say in the getter's comment that it should be read from the callback.

A negative minimum makes no sense. With my guard it would behave like 0, so a typo would slip through unnoticed. The new constructor therefore throws IllegalArgumentException for negative values, and the message includes the value. The constructor delegates to the existing one through this(listener), so the listener assignment stays in one place. A plain getMinCount accessor lets the caller or a test confirm what the task was built with.

One edge case needs a comment rather than code. onPostExecute only calls the listener when the result is non-null and non-empty. A threshold higher than every country's count gives an empty list, and then the listener is not called at all. That is indistinguishable from a failed request. I keep that rule, because changing when onDataLoaded fires would affect the existing caller. I extend the comment there so it says that a list filtered down to nothing counts as empty too. The class header comment also describes the parse as turning each entry into a Country. I amend it to mention the optional minimum, so it does not overstate what reaches the listener.

An example makes the two paths concrete. Take a response whose countries array holds {"id":"US","name":"United States","count":1200} and then {"id":"LI","name":"Liechtenstein","count":3}. Today parse returns two Country objects, US with count 1200 and LI with count 3. With the one-argument constructor the new code returns the same two, and skippedCount is 0. With a minimum of 10 it returns only US, and skippedCount is 1.

A second case shows the boundary. The comparison is strictly "count < minCount", so a country whose count equals the minimum is kept. With a minimum of 3, LI in the response above stays in the list and skippedCount is 0. With a minimum of 4 it is skipped. A test should pin down exactly this boundary. It should also check that the default constructor keeps an entry with count 0.

Tests can drive parse directly with a JSON string, since it is public and needs no network. The cases I want are these. First, the default constructor returns every entry with skippedCount 0. Second, a threshold drops entries below it, keeps those equal to it, and reports the right skipped number. Third, calling parse twice resets the tally instead of adding to it. Fourth, a negative minimum throws from the constructor. Fifth, a malformed entry still stops the loop after the countries parsed before it, whatever the threshold. The existing test that builds the task with an anonymous CountryData needs no change.

Nothing else in the class has to move. readUrl still builds the request from the fixed strurl and hands the body to parse. doInBackground still returns whatever readUrl gives, and the sort through CustomComparator still runs on the filtered list before the listener receives it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the countries that have webcams, ordered by popularity, from a fixed API URL in the
- * background, and parses each entry into a Country. On the main thread it sorts the list and
+ * background, and parses each entry into a Country, optionally leaving out countries with fewer
+ * webcams than a given minimum. On the main thread it sorts the list and
  * passes it to a CountryData listener. Reading and parsing follow the same read-then-parse path as
  * the camera task, so a failed request ends up as an empty list.
  */
@@ -26,10 +27,42 @@
 
 public class ReadUrl_countryList extends AsyncTask<Object, ArrayList<Country>, ArrayList<Country>> {
     CountryData listener;
+    /**
+     * Countries whose webcam count is below this value are left out of the parsed list. Zero keeps
+     * every country, which is what the single-argument constructor uses.
+     */
+    int minCount = 0;
+    /** Number of countries the last parse left out because of minCount. */
+    int skippedCount = 0;
     String strurl = Hosts.api() + "/api/webcams/v2/list/orderby=popularity,desc/?key=YOUR_WINDY_API_KEY&show=countries";
 
     public ReadUrl_countryList(CountryData listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a task that only hands over countries with at least {@code minCount} webcams.
+     *
+     * @throws IllegalArgumentException if minCount is negative
+     */
+    public ReadUrl_countryList(CountryData listener, int minCount) {
+        this(listener);
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        this.minCount = minCount;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Returns how many countries the last parse left out for having fewer webcams than the
+     * minimum. Read it from the listener callback, after the task has finished.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     public ArrayList<Country> readUrl() throws IOException {
@@ -61,11 +94,13 @@
     }
 
     /**
-     * Maps each entry's id to the country code, and its name and count across unchanged. A
+     * Maps each entry's id to the country code, and its name and count across unchanged. Entries
+     * whose count is below a positive minCount are skipped and tallied in skippedCount. A
      * JSONException stops the loop and keeps only the countries parsed before it.
      */
     public ArrayList<Country> parse(String jsonStr) {
         ArrayList<Country> list = new ArrayList<>();
+        skippedCount = 0;
         try {
             // Creating JSONObject from String
             JSONObject jsonObjectMain = new JSONObject(jsonStr);
@@ -74,10 +109,15 @@
 
             for (int index = 0; index < countries.length(); index++) {
                 JSONObject webcamsObject = countries.getJSONObject(index);
+                int count = webcamsObject.getInt("count");
+                if (minCount > 0 && count < minCount) {
+                    skippedCount++;
+                    continue;
+                }
                 Country country = new Country();
                 country.setCode(webcamsObject.getString("id"));
                 country.setName(webcamsObject.getString("name"));
-                country.setCount(webcamsObject.getInt("count"));
+                country.setCount(count);
                 list.add(country);
             }
         } catch (JSONException e) {
@@ -107,6 +147,7 @@
         super.onPostExecute(result);
 
         // A null or empty result notifies nobody, so the listener gets no failure call.
+        // That includes a list that minCount filtered down to nothing.
         // CustomComparator sorts the list in place before it is handed over.
         if (result != null && result.size() > 0) {
 
